Organisation names are checked for uniqueness within a tenant, but only as exact text. " Sales" and "sales" count as different organisations, so near-duplicates that users cannot tell apart in a list get through. This applies both when an organisation is created and when it is renamed. Both checks should treat names that differ only in letter case or in leading or trailing spaces as a clash. This should also hold against names already stored that way. Renaming an organisation to a different case of its own name must still be allowed.

Two methods guard organisation names today. For a new org, selectByName builds a string-keyed QueryWrapper with eq on "name" and "tenant_id", counts the matching rows and throws BaseBusinessException with PERMSSION_ORG_THE_SAME when the count is above zero. For an existing org, selectByNameUpdate does the same count with a lambda wrapper and adds ne on the id, so the org's own row is left out. Both compare the name with plain equality. Whether two names match therefore depends on the exact characters, and on whatever collation the database happens to use.

That is the gap. Suppose tenant 7 already has an org stored as " Sales" and someone creates "sales". The current wrapper asks for name = 'sales' and tenant_id = 7. Under a case- and space-sensitive comparison the count is 0 and the insert goes ahead. The tenant then has two organisations that read the same in any tree or dropdown. The header comment promises uniqueness within a tenant, and for practical purposes that promise does not hold.

The obvious alternative is to clean the name once, when it is saved, and to store it trimmed and lowercased. I don't want that. Lowercasing changes what users typed and see. Cleaning on write also does nothing for rows already in the table: " Sales" stays " Sales", and a trimmed query would still not match it. The comparison has to normalise both sides. I will normalise the stored value in SQL with LOWER(TRIM(name)), and the incoming value in Java with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the Java side free of locale surprises such as the Turkish dotless i. java.util.Locale needs an import.

The two checks should share one definition of "same name in the same tenant", or they will drift apart. At the moment one uses string column names and the other uses lambdas. I'll add a private helper that returns a LambdaQueryWrapper<AdminOrg> with the normalised name condition and eq on AdminOrg::getTenantId. selectByName counts with that wrapper directly. selectByNameUpdate appends its ne(AdminOrg::getId, id) to it. MyBatis-Plus has no lambda form for a function applied to a column, so the name condition goes through apply with a {0} placeholder. That keeps the value bound as a parameter rather than pasted into the SQL. The column still has to be spelled as "name", so the warning comment about string column names moves from selectByName to the helper. QueryWrapper stays imported because selectAllLevel still uses it.

Take the rename case. Org 5 is named "Sales" and the user changes it to "SALES". The helper asks for LOWER(TRIM(name)) = 'sales' in tenant 7, and ne on id 5 removes the org's own row. If no other org in the tenant has that name, the count is 0 and the rename passes, as it should. If org 9 is stored as "sales ", the count becomes 1 and the rename is refused with the same PERMSSION_ORG_THE_SAME code and message as today. The comment above that call needs a small change so it says that changing only case or surrounding spaces of your own name is not a clash.

Null names need a look. Today eq("name", null) binds a null parameter, the comparison is never true, and the count is 0. The helper keeps a null name as null, so the apply condition also compares against NULL, matches nothing, and the result is the same as before. Nothing new is thrown for null input.

Some edge cases remain and are worth stating. SQL TRIM strips spaces only, while Java's trim strips every character up to and including the space character. A stored name that begins with a tab will therefore still not match a typed name without one. Ordinary spaces are the realistic case, and I accept that difference. Java's lowercasing and the database's LOWER may also disagree on some non-ASCII letters, so the promise holds for ordinary letters. If the database collation is already case-insensitive, the LOWER only repeats what it does, and the result does not change. Finally, wrapping the column in functions probably stops an index on name from being used. The tenant_id condition still narrows the rows scanned, and these checks run only on create and rename.

Callers keep the same signatures and the same exception, and neither method returns anything new. The one difference a caller can notice is intended: some names that used to pass now throw PERMSSION_ORG_THE_SAME. saveOrg and updateOrg stay as they are. They store the name exactly as given, so the organisation keeps the spelling the user chose. The header comment has to say that uniqueness ignores letter case and surrounding spaces, because its current wording describes an exact match.

Tests should pin down several things. With " Sales" stored in tenant 7, selectByName("sales", 7) must throw, and selectByName("sales", 8) must not. With org 5 "Sales" alone in its tenant, selectByNameUpdate("SALES", 5, 7) must pass. Adding org 9 "sales " to that tenant must make the same call throw. Passing a null name must not throw when no row has a null name. A test that inspects the generated SQL should show the bound parameter as "sales" and the condition as LOWER(TRIM(name)).

The helper goes at the end of the class, after selectNameById, with a short Javadoc saying what it matches and that callers may add further conditions. Keeping it private means the gateway interface is untouched and no other class has to change.

@@ -1,9 +1,11 @@
 /*
  * Backs the org gateway with one MyBatis-Plus mapper for org rows. Writes report success as
  * whether any row was affected. The two name checks and selectById act as guards that throw
- * BaseBusinessException instead of returning a value. Name uniqueness is checked within a tenant.
- * selectByName is for a new org and counts every row with the name. selectByNameUpdate is for an
- * existing org and leaves that org's own row out.
+ * BaseBusinessException instead of returning a value. Name uniqueness is checked within a tenant,
+ * ignoring letter case and leading or trailing spaces, so "Sales" and " sales " clash. This also
+ * holds against names already stored with such differences. selectByName is for a new org and
+ * counts every row with the name. selectByNameUpdate is for an existing org and leaves that org's
+ * own row out.
  */
 package com.melrevan.foton.admin.gatewayimpl;
 
@@ -19,6 +21,7 @@
 import com.melrevan.foton.admin.gatewayimpl.rmdb.AdminOrgDao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,12 +59,7 @@
 
     @Override
     public void selectByName(String name,Long tenantId) {
-        QueryWrapper<AdminOrg> qw = new QueryWrapper<>();
-        // Column names are given as strings here, so they must match the table's name and
-        // tenant_id columns.
-        qw.eq("name", name);
-        qw.eq("tenant_id", tenantId);
-        Long count = adminOrgDao.selectCount(qw);
+        Long count = adminOrgDao.selectCount(sameNameInTenant(name, tenantId));
         if (count > 0) {
             throw new BaseBusinessException(CommonEnum.PERMSSION_ORG_THE_SAME.getCode(), CommonEnum.PERMSSION_ORG_THE_SAME.getMessage());
         }
@@ -127,9 +125,10 @@
 
     @Override
     public void selectByNameUpdate(String name, Long id,Long tenantId) {
-        // The ne on id leaves out the org being edited, so keeping its own name is not a clash.
-        // Any other org in the tenant with that name is.
-        Long count = adminOrgDao.selectCount(Wrappers.<AdminOrg>lambdaQuery().eq(AdminOrg::getName, name).eq(AdminOrg::getTenantId,tenantId).ne(AdminOrg::getId, id));
+        // The ne on id leaves out the org being edited, so keeping its own name, or changing only
+        // its letter case or surrounding spaces, is not a clash. Any other org in the tenant with
+        // that name is.
+        Long count = adminOrgDao.selectCount(sameNameInTenant(name, tenantId).ne(AdminOrg::getId, id));
         if (count > 0) {
             throw new BaseBusinessException(CommonEnum.PERMSSION_ORG_THE_SAME.getCode(), CommonEnum.PERMSSION_ORG_THE_SAME.getMessage());
         }
@@ -149,4 +148,17 @@
         // A missing org gives an empty string here, unlike selectById, which throws.
         return (null == adminOrg) ? "": adminOrg.getName();
     }
+
+    /**
+     * Matches orgs of the tenant whose name equals the given one when letter case and leading or
+     * trailing spaces are ignored on both sides, e.g. a stored " Sales" matches "sales". A null
+     * name matches nothing. Callers may add further conditions to the returned wrapper.
+     */
+    private LambdaQueryWrapper<AdminOrg> sameNameInTenant(String name, Long tenantId) {
+        String normalized = (null == name) ? null : name.trim().toLowerCase(Locale.ROOT);
+        // The name column is given as a string here, so it must match the table's name column.
+        return Wrappers.<AdminOrg>lambdaQuery()
+                .apply("LOWER(TRIM(name)) = {0}", normalized)
+                .eq(AdminOrg::getTenantId, tenantId);
+    }
 }
